The title constants are documented as matching the row order of the notes and programs lists, but nothing in Java code captures that order. Turning a row into its title means copying the list again, and the copies can silently drift apart. Provide ordered, read-only title sequences.

Today the class is 69 loose String constants. The comments promise that Introduction lines up with row 0 of RL_Notes and Chi_Square_Test with row 43, and that the Program_to_ constants follow RL_Programs from row 0 to row 24. That order exists only in the source layout and the comments. Any code that needs "the title at row n" has to rebuild its own list. Those copies can fall out of step with the constants without any compile error. Nothing refers to this class yet, so this is the right moment to give the order a real form.

I want two public, unmodifiable lists: NOTE_TITLES with the 44 topic constants and PROGRAM_TITLES with the 25 program constants, each in the documented order. Building them from the constants themselves rather than from new literals means there is still one spelling per title. I considered public String arrays, but their elements could be overwritten from anywhere. Wrapping Arrays.asList in Collections.unmodifiableList makes set and add throw UnsupportedOperationException. One catch is that the class already has a field named Arrays. Inside the class the simple name Arrays resolves to that String field, so the call has to be written as java.util.Arrays.asList. List and Collections have no such clash and can be imported normally.

For example, NOTE_TITLES.get(0) gives "Introduction" and NOTE_TITLES.get(43) gives "Chi_Square_Test". PROGRAM_TITLES.get(11) gives "Program_to_check_Armstrong_Number", lowercase "check" included. get(44) on the notes list throws IndexOutOfBoundsException rather than returning a wrong title. Before this change, none of these lookups exists.

The comment on the last program constant says an appended title needs a matching constant after it. That is no longer the whole story, because the new entry must also be added to the end of PROGRAM_TITLES, so the comment has to say so. A test should check that the sizes are 44 and 25, that the first and last entries are as above, and that the lists reject modification.

@@ -5,6 +5,9 @@
  * code to refer to those titles.
  */
 package kaushal.fullstackdeveloper;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only static constants are declared, so the class carries no state and nothing has to be created
@@ -99,9 +102,33 @@
     public static final String Program_to_Find_L_C_M="Program_to_Find_L_C_M";
     public static final String Program_to_Make_a_Simple_Calculator="Program_to_Make_a_Simple_Calculator";
     /**
-     * As the last constant it corresponds to the final row added in RL_Programs. A program title
-     * appended there would need a matching constant after this one to keep both orders aligned.
+     * As the last title constant it corresponds to the final row added in RL_Programs. A program
+     * title appended there would need a matching constant after this one and a matching entry at
+     * the end of PROGRAM_TITLES to keep both orders aligned.
      */
     public static final String Program_to_Sum_of_Natural_Numbers_Using_Recursion="Program_to_Sum_of_Natural_Numbers_Using_Recursion";
 
+    /** The 44 topic titles in RL_Notes row order; NOTE_TITLES.get(row) is the title of that row. */
+    public static final List<String> NOTE_TITLES=Collections.unmodifiableList(java.util.Arrays.asList(
+            Introduction,Environment_Setup,Basic_Syntax,Data_Types,Variables,Operators,Decision_Making,
+            Loops,Functions,Strings,Vectors,Lists,Matrices,Arrays,Factors,Data_Frames,Packages,
+            Data_Reshaping,CSV_Files,Excel_File,Binary_Files,XML_Files,JSON_Files,Web_Data,Databases,
+            Pie_Charts,Bar_Charts,Boxplots,Histograms,Line_Graphs,Scatterplots,Mean_Median_and_Mode,
+            Linear_Regression,Multiple_Regression,Logistic_Regression,Binomial_Distribution,
+            Poisson_Regression,Analysis_of_Covariance,Time_Series_Analysis,Nonlinear_Square,
+            Decision_Tree,Random_Forest,Survival_Analysis,Chi_Square_Test));
+
+    /** The 25 program titles in RL_Programs row order; PROGRAM_TITLES.get(row) is the title of that row. */
+    public static final List<String> PROGRAM_TITLES=Collections.unmodifiableList(java.util.Arrays.asList(
+            Program_to_Hello_World,Program_to_Add_Two_Vectors,Program_to_Find_Sum_Mean_and_Product_of_Vector,
+            Program_to_Take_Input_From_User,Program_to_Generate_Random_Number_from_Standard_Distributions,
+            Program_to_Sample_from_a_Population,Program_to_Find_Minimum_and_Maximum,Program_to_Sort_a_Vector,
+            Program_to_Find_the_Factorial_of_a_Number,Program_to_Multiplication_Table,Program_to_Check_Prime_Number,
+            Program_to_check_Armstrong_Number,Program_to_Print_the_Fibonacci_Sequence,Program_to_Check_for_Leap_Year,
+            Program_to_Check_if_a_Number_is_Odd_or_Even,Program_to_Check_if_a_Number_is_Positive_Negative_or_Zero,
+            Program_to_Find_the_Sum_of_Natural_Numbers,Program_to_Convert_Decimal_into_Binary_using_Recursion,
+            Program_to_Find_the_Factorial_of_a_Number_Using_Recursion,Program_to_Find_the_Factors_of_a_Number,
+            Program_to_Fibonacci_Sequence_Using_Recursion,Program_to_Find_H_C_F_or_G_C_D,Program_to_Find_L_C_M,
+            Program_to_Make_a_Simple_Calculator,Program_to_Sum_of_Natural_Numbers_Using_Recursion));
+
 }
